The phone contact list already groups rows under letter headers, but that is all it does with the letters. There is no way to scroll quickly through a long address book or jump straight to the contacts of a given initial, for example from a letter bar beside the list. Each row also converts two names to pinyin every time it is bound, even while scrolling back over rows already seen. The list should expose its letter groups so the usual fast-scroll and jump-to-letter behaviour works, with the headers unchanged. It should also stop recomputing the initials on every bind.

Today `getView` works out the header for a row by converting the row's name with `PinYinUtil.getPingYin`, reducing it with `Utils.getAlpha`, and doing the same for the row at `position - 1`. If the two initials differ, or the row is the first one, the `alpha` view is shown with the current initial; otherwise it is hidden. The grouping itself is sound as long as the list arrives sorted by initial. However, the letters exist only inside a single bind. Nothing outside `getView` can learn which letters the list contains or where each group starts.

That is the gap. A contact list is the typical place for a fast-scroll thumb that shows the current letter, or for a side bar of letters that jumps to a group. Android's standard hook for both is `SectionIndexer`, which the list view queries for its sections and for the position where each one begins. The adapter already knows how to decide where a group starts, so it is the natural owner of that index. Callers construct it directly with a context and a list in two fragments. They should keep doing that and gain the index for free.

The second weakness is cost. Every bind of a row past the first runs the pinyin conversion twice, once for itself and once for its predecessor. Scrolling up and down a few hundred contacts repeats that work constantly, although the names only change when the data changes. If the adapter builds a per-position list of initials once per data change, the header decision becomes a string comparison. The same pass can also produce the section list and the start position of each section, so the index costs nothing extra.

My plan is to compute three lists in one private `buildSections` pass over `getCount()` rows. The first holds the initial of every row. The second holds the distinct letters in the order their groups first appear. The third holds the start position of each group. A row starts a new section when it is row 0 or when its initial differs from the previous row's. That is exactly the rule the header code uses now, so sections and visible headers cannot disagree. The pass runs once from the constructor after `setLayoutId()`. It runs again from an override of `notifyDataSetChanged` before delegating to the superclass, so anyone who refills the list and notifies gets a fresh index.

The code suggests a simpler alternative: keep computing letters inside `getView` and compute sections lazily by scanning the whole list on every `getSections` call. I prefer a single source of truth. If the headers and the sections come from one precomputed list, a header can never show a letter that the fast-scroll popup does not know, or the other way round. It also removes the per-bind conversions rather than adding more of them.

One trap is field initialisation order. If the superclass constructor happened to call `notifyDataSetChanged`, my override would run before any field initialiser of this class. So the new fields get no initialisers. `buildSections` always assigns freshly built lists, and a small `ensureSections` helper rebuilds whenever the cached list is null or its size differs from `getCount()`. The size check also covers a caller that mutates the backing list and binds rows before notifying. One fragment hands over a presenter-owned list that is probably filled after construction, so this matters. A change of content with an unchanged count and no notify is not caught, but that already breaks the adapter contract for any list view.

The new header logic in `getView` calls `ensureSections` and reads `currentStr` from the cached list. It shows the header when `position == 0` or when the cached initial at `position - 1` differs, and hides it otherwise. Both branches still set the visibility explicitly, so recycled views are reset as before. The old `getCount() > 0` guard adds nothing, because `getView` is only called for existing rows. The old `previewStr = " "` fallback could never run, since it sat under `position >= 1`. Both disappear without changing behaviour. I rewrite the comment there so it still says why the header hides within a group and that it is reset in both branches.

The `SectionIndexer` methods are short. `getSections` returns the distinct letters as a `String` array. `getPositionForSection` returns the start of the requested section, clamping the index into range and returning 0 for an empty list, because list views pass indices freely during fast scroll. `getSectionForPosition` returns the last section whose start is not after the position, or 0 for an empty list. With sorted data this is exactly the group the row belongs to.

For a letter bar I add one public method, `getPositionForAlpha`, which takes a letter and returns the start position of its group. It returns -1 when the list has no such group, so a side bar can ignore a letter that has no contacts instead of jumping to a wrong row. It compares with `indexOf` against the same strings `Utils.getAlpha` produced, so the caller must pass letters in the same form the headers display.

A concrete case helps. Take three contacts in order, 安, 白 and 包, and assume their initials come out as A, B and B. Today, binding row 2 converts 包 and 白 to pinyin, compares B with B and hides the header. Asking the adapter for sections is impossible. With the new lines the one pass yields initials [A, B, B], sections [A, B] and starts [0, 1]. Binding row 2 compares the cached B with the cached B and hides the header, the same visible result with no conversion. `getPositionForAlpha("B")` gives 1, `getPositionForAlpha("C")` gives -1, and `getSectionForPosition(2)` gives 1.

The unsorted case behaves as before for headers. For names in the order 白, 安, 包 with initials B, A, B, the headers show on every row as they do today. The sections become [B, A, B] with starts [0, 1, 2], and `getPositionForAlpha("B")` gives the first group, 0. That matches what the user sees, and I am not trying to fix the ordering here. The file header already states that groups rely on sorted input, and the sorting belongs to whoever builds the list.

Two imports are needed: `android.widget.SectionIndexer` for the interface and `java.util.ArrayList` for the lists. The class declaration gains `implements SectionIndexer`. The constructor signature, `setLayoutId`, the click handling, the flag handling and the row layout stay as they are, so both fragments compile and behave unchanged. They can now enable fast scroll or wire a letter bar if they choose. I also extend the top-of-file description so it mentions the section index alongside the headers.

A test should pin down several things. For a sorted list, the visible headers and `getSections` agree. `getPositionForSection` and `getSectionForPosition` are inverse on group starts and clamp out-of-range sections. `getPositionForAlpha` returns -1 for a missing letter. After replacing the data and calling `notifyDataSetChanged`, or after growing the backing list before a bind, the index reflects the new contents. An empty list should give no sections and position 0 without throwing.

@@ -3,7 +3,8 @@
  * either an invite button or an outcome icon depending on the contact's flag. The header logic
  * compares each row's pinyin initial with that of the row before it, so groups only form when the
  * list is already sorted by that initial. One listener per row handles call, SMS and invite, and
- * it refuses all three when the number is empty.
+ * it refuses all three when the number is empty. The initials are computed once per data change and
+ * the groups are exposed as sections, so fast scrolling and a letter bar can jump to a group.
  */
 package com.ixmerex.yijiashuopro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talterel.android.util.ABPhone;
@@ -22,16 +24,25 @@
 import com.ixmerex.yijiashuopro.R;
 import com.ixmerex.yijiashuopro.model.LocalContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地通清单讯录(无过滤)
  */
-public class LocalContactAdapter extends MyBaseAdapter {
+public class LocalContactAdapter extends MyBaseAdapter implements
+		SectionIndexer {
+
+	// Initial of every row, the distinct initials in group order, and where each group starts.
+	// Left without initialisers so a rebuild triggered from the super constructor is not undone.
+	private List<String> mAlphas;
+	private List<String> mSections;
+	private List<Integer> mSectionStarts;
 
 	public LocalContactAdapter(Context c, List<?> lists) {
 		super(c, lists);
 		setLayoutId();
+		buildSections();
 	}
 
 	@Override
@@ -79,38 +90,92 @@
 			contact_outcome.setVisibility(View.GONE);
 		}
 
-		if (getCount() > 0 && position == 0) {
-			String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model
-					.getName()));
+		// The first row and every row whose cached initial differs from the row before get a
+		// header; otherwise it is hidden, so one letter labels the whole group. The visibility is
+		// reset in both branches for recycled views.
+		ensureSections();
+		String currentStr = mAlphas.get(position);
+		if (position == 0 || !mAlphas.get(position - 1).equals(currentStr)) {
 			alpha.setVisibility(View.VISIBLE);
 			alpha.setText(currentStr);
-		}
-
-		// When the row before has the same initial, the header is hidden, so one letter labels the
-		// whole group. The visibility is reset in both branches for recycled views.
-		if (position >= 1) {
-			String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model
-					.getName()));
-
-			String previewStr = "";
-			if (position - 1 >= 0) {
-				previewStr = Utils.getAlpha(PinYinUtil
-						.getPingYin(((LocalContactModel) getItem(position - 1))
-								.getName()));
+		} else {
+			alpha.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) <= position) {
+				section = i;
 			} else {
-				previewStr = " ";
-			}
-
-			if (!previewStr.equals(currentStr)) {
-				alpha.setVisibility(View.VISIBLE);
-				alpha.setText(currentStr);
-			} else {
-				alpha.setVisibility(View.GONE);
-			}
-
-		}
-
-		return convertView;
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 返回某个字母分组的起始位置,没有该分组时返回-1
+	 */
+	public int getPositionForAlpha(String letter) {
+		ensureSections();
+		int index = mSections.indexOf(letter);
+		return index < 0 ? -1 : mSectionStarts.get(index);
+	}
+
+	private void ensureSections() {
+		if (mAlphas == null || mAlphas.size() != getCount()) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		List<String> alphas = new ArrayList<String>();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String currentStr = Utils.getAlpha(PinYinUtil
+					.getPingYin(((LocalContactModel) getItem(i)).getName()));
+			alphas.add(currentStr);
+			if (i == 0 || !currentStr.equals(alphas.get(i - 1))) {
+				sections.add(currentStr);
+				starts.add(i);
+			}
+		}
+		mAlphas = alphas;
+		mSections = sections;
+		mSectionStarts = starts;
 	}
 
 	private class MyOnItemClick implements View.OnClickListener {
